The previous and current readings in TwoFingerEvent do not always belong to the same fingers. When one of three fingers lifts, or a new finger lands, the previous vector can describe one pair of fingers and the current vector another, so a resting hand looks as if it had turned. The previous and current pressure have the same flaw. Both readings should always describe the same fingers, and a finger that has only just landed should show no change in vector or pressure. The current vector and current pressure must keep the values they have today.

The update method fills pairs of values that are meant to be compared: prevVectorX and prevVectorY against vectorX and vectorY, and prevPressure against pressure. Each half is read by pointer index from its own event. The previous vector comes from indices 0 and 1 of prevEvent, the current one from indices 0 and 1 of the new event. An index is only a position within one MotionEvent, though. When a finger leaves or joins, the positions shift, and index 0 can mean a different finger in the next event. The pointer id is what stays with a finger while it is down.

Take three fingers A at (100,100), B at (160,180) and C at (300,180), with indices 0, 1 and 2. A lifts, and the event for that still lists all three. The next move lists only B and C. Today the previous vector is A to B, (60,80), while the current vector is B to C, (140,0). That is a jump of about 53 degrees with nothing moving. When I look up B and C by id in the previous event I get indices 1 and 2, so the previous vector becomes (140,0) and the difference is zero.

Landing has a related problem. If the previous event holds one finger, or there is no previous event, the previous vector is not written at all and keeps whatever it held last. With (60,80) left over and a new pair giving (200,0), the two vectors have nothing to do with each other. A finger that has just landed has no earlier position, so the honest answer is no change: I set the previous vector to the current one, (200,0) in this case. The following event then has both fingers in prevEvent and compares normally.

Pressure mixes fingers in the same way, because prevPressure uses the action index of the old event and pressure that of the new one. Suppose a second finger lands at index 1 with pressure 0.3 while the first rests at 0.6, and a move follows, whose action index is 0. Today that yields 0.3 against 0.6, which are two different fingers. Reading the old event at the index of the finger chosen by the new event gives 0.6 against 0.6. If that finger is absent from the old event, prevPressure takes the value of pressure.

I considered remembering the ids of an active pair in fields and following that pair until one finger lifts. That would change which fingers vectorX and vectorY describe, and it adds state that has to be reset. Letting the new event choose the fingers, exactly as it does now, and only correcting where the previous values are read is smaller and leaves the current values alone. GestureHolder keeps one of these objects in a public field called rotateDetector, so the vectors probably feed a rotation angle, and I do not want their current half to shift.

Ids have one trap. Android can give a freed id to the next finger that lands. If A lifts and a new finger lands right away, the previous event still lists A under the id the newcomer now has, and a plain lookup would pair the two. So the lookup treats a pointer that was lifting in the previous event, through ACTION_POINTER_UP or ACTION_UP, as not found. I put this in one private helper, since the vectors and the pressure need the same rule.

The single pointer case should stay as it is. When the new event has one finger and the previous one had two, the previous vector is still read from indices 0 and 1, which lets it catch up with the current vector, itself left at its last value. So the id lookup applies only when the new event has at least two pointers, and indices 0 and 1 serve otherwise.

A test should pin down the three finger lift with the coordinates above, expecting (140,0) in both vectors on the following move. It should also cover a second finger landing after an older vector was stored, a finger landing with a reused id directly after a lift, and two fingers going down to one. For pressure, a landing followed by a move, with a distinct value per finger, shows whether both readings come from the same one.

@@ -85,25 +85,32 @@
         focusX = sumX / div;
         focusY = sumY / div;
 
-        // 读取上一个当前事件的压力
+        // 读取同一根手指在前后两个事件中的压力
         if (oldEvent != null) {
-            // Cache current pressure
-            prevPressure = oldEvent.getPressure(oldEvent.getActionIndex());
+            int pressureIndex = event.getActionIndex();
+            int prevPressureIndex = previousIndexOf(event, pressureIndex);
 
             long eventTime = event.getEventTime();
             long prevEventTime = oldEvent.getEventTime();
             // Pressure is read at the action index of the new event.
-            pressure = event.getPressure(event.getActionIndex());
+            pressure = event.getPressure(pressureIndex);
+            // A finger that has just landed shows no change in pressure.
+            prevPressure = prevPressureIndex < 0 ? pressure : oldEvent.getPressure(prevPressureIndex);
         }
 
         // Pointer reads can throw IllegalArgumentException; it is printed, and the vectors not yet
         // written keep their earlier values.
         try {
-            if (prevEvent != null && 1 < prevEvent.getPointerCount()) {
-                final float px0 = prevEvent.getX(0);
-                final float py0 = prevEvent.getY(0);
-                final float px1 = prevEvent.getX(1);
-                final float py1 = prevEvent.getY(1);
+            // The new event chooses the two fingers; the previous vector is read from the same ones.
+            final boolean twoFingers = 1 < event.getPointerCount();
+            final int prevIndex0 = twoFingers ? previousIndexOf(event, 0) : 0;
+            final int prevIndex1 = twoFingers ? previousIndexOf(event, 1) : 1;
+            final boolean justLanded = prevIndex0 < 0 || prevIndex1 < 0;
+            if (prevEvent != null && 1 < prevEvent.getPointerCount() && !justLanded) {
+                final float px0 = prevEvent.getX(prevIndex0);
+                final float py0 = prevEvent.getY(prevIndex0);
+                final float px1 = prevEvent.getX(prevIndex1);
+                final float py1 = prevEvent.getY(prevIndex1);
                 final float pvx = px1 - px0;
                 final float pvy = py1 - py0;
                 prevVectorX = pvx;
@@ -121,10 +128,28 @@
                 cvy = cy1 - cy0;
                 vectorX = cvx;
                 vectorY = cvy;
+                // A finger that has just landed has no earlier position, so nothing has turned yet.
+                if (justLanded) {
+                    prevVectorX = cvx;
+                    prevVectorY = cvy;
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Finds the finger at pointerIndex of the event in the previous event. Returns its index there,
+     * or -1 if that finger was not down yet.
+     */
+    private int previousIndexOf(MotionEvent event, int pointerIndex) {
+        if (prevEvent == null) return -1;
+        int index = prevEvent.findPointerIndex(event.getPointerId(pointerIndex));
+        int prevAction = prevEvent.getActionMasked();
+        // The id of a lifted finger can be given to the next finger that lands.
+        boolean lifting = prevAction == MotionEvent.ACTION_POINTER_UP || prevAction == MotionEvent.ACTION_UP;
+        return lifting && prevEvent.getActionIndex() == index ? -1 : index;
+    }
+
 }
